The screen layouts can only size themselves to their children. MEASURE_MAX takes the widest and tallest child, and MEASURE_FIRST takes the single child's size or the per-axis maximum. A container that should take the full space its constraints offer has no shared policy, whatever its children measure. The only place that constraint-derived size is used today is MEASURE_MAX's fallback for an empty child list.

We want a third shared policy that always reports at least the constraint-derived size on each axis. It should grow only when a child is larger, and place children the same way MEASURE_MAX does.

The class holds two shared policies that differ only in the `kind` integer, and `measure` switches on it. Kind 0 measures every child with the incoming constraints. It then scans separately for the widest and the tallest placeable and reports that pair. It falls back to `ConstraintValues.width(result)` and `ConstraintValues.height(result)` only when the child list is empty. Kind 1 sits under `default` and branches on the child count. None gives 0 by 0, one gives that child's exact size, and more give the per-axis maximum.

Both policies shrink to their content. With a single 30x50 child, kind 0 reports 30 by 50 and kind 1 reports 30 by 50, no matter how much room the constraints allow. A screen-level container that wants a background or a placement area covering the full offered space has nothing to reach for. It would need its own policy, even though everything it needs already exists in this file. The class already knows how to derive a size from the constraints, because kind 0 does it for the empty case. It also already knows how to place a list of measured children, through `PlaceableLambda(1, ...)`.

I am adding a third kind, exposed as a new shared constant next to the other two and created in the same static block. The existing constants and their numbering stay as they are. Kind 0 keeps case 0, and kind 1 keeps `default`. The new branch goes in as `case 2:` just before `default:`, not by turning `default` into `case 1:`. That matters because the constructor is public. Today any kind other than 0 behaves as kind 1, and rewriting the default would silently change what `new MeasurePolicy(5)` does. Inserting a new case only takes the value 2 away from the default path. No shared instance uses 2 today.

The measuring step in the new branch follows kind 0. Every child is measured once with the unchanged constraints, in list order, into a fresh list that the placement step receives. I keep that order so placement sees exactly what kind 0 would hand it.

For the size, I start each axis at the constraint-derived value and take a running `Math.max` against every placeable's width and height. This mirrors the loop shape that kind 1 already uses for its multi-child case. There `getLastIndex` guards the loop and a `while (true)` breaks at the last index. Starting from the constraint size instead of 0 is the whole feature. Keeping the max against children means a child that somehow comes back larger than that size on an axis still fits. Ignoring the children entirely was the simpler option. I rejected it because a layout smaller than its content clips, and the per-axis max costs nothing extra here.

An example makes the difference concrete. Suppose the constraints give 100 by 80 through the two `ConstraintValues` calls, and the children measure 30x50 and 60x20. Kind 0 reports 60 by 50, since it takes the widest and then the tallest child. Kind 1 also reports 60 by 50 through its per-axis maximum. The new kind reports 100 by 80. If a child instead came back 120x20, the new kind would report 120 by 80, because the width grows to the child and the height stays at the constraint value.

The empty list needs no special branch. `getLastIndex` returns -1 for an empty list, so the `lastIndex4 >= 0` guard skips the loop, and the size stays at the constraint-derived pair. That matches what kind 0 already reports for no children, and it differs from kind 1's 0 by 0. A single child goes through the same loop as many children, so there is no separate one-child path like kind 1's. The result is simply the larger of that child's size and the constraint size on each axis.

For placement I reuse `PlaceableLambda(1, fillList)`, the exact placer kind 0 uses. The new policy then positions children the same way MEASURE_MAX does, and swapping one policy for the other changes only the reported size. I do not use kind 1's `PlaceableLambda(2, ...)`. Its placement for the multi-child case is probably different, and I do not want the new policy's behaviour to depend on which count branch a list falls into.

Java shares one scope across the whole switch block, so the new locals need names that collide with nothing in case 0 or `default`. Those cases already use `arrayList`, `size`, `lastIndex`, `lastIndex2`, `lastIndex3`, `list2`, `size2`, `count` and `placeable` through `placeable4`. I use `fillList`, `fillSize`, `fillWidth`, `fillHeight`, `lastIndex4`, `i4`, `placeable5` and `fillLambda`. The `for` counters named `i` stay local to their loops, as they already do in the other cases. The branch ends with its own `return layout;`, like the other two, so nothing falls through into `default`.

The intrinsic methods need no change. They hand `this` to `IntrinsicDefaults`, and that probably answers by measuring through this same policy, so the new kind gets intrinsic support for free. I do update the header comment, which currently describes exactly two policies, so it also describes the third. I also put a short comment on the public `kind` field listing what each value means, including the fact that any value other than 0 and 2 behaves as kind 1. That contract is real today and easy to break without noticing.

A test should pin down several cases. An empty list under the new policy reports the constraint-derived size. A single small child leaves the size at the constraint values. Two children smaller than the constraints still report the constraint size. A child larger than the constraint size on one axis grows only that axis, for example 120x20 against 100 by 80 giving 120 by 80. Every child is measured exactly once, in order. The test should also confirm that MEASURE_MAX and MEASURE_FIRST results are unchanged for the same inputs, and that a policy built with an unusual kind such as 5 still follows the kind 1 rules.

@@ -5,7 +5,10 @@
  * from the constraints, and it places children with PlaceableLambda kind 1. MEASURE_FIRST (kind 1)
  * branches on child count: none gives a 0 by 0 layout with EMPTY_LAYOUT, one takes that child's
  * exact size, and more take the per-axis maximum and are placed with PlaceableLambda kind 2. All
- * four intrinsic-size queries are delegated to IntrinsicDefaults.
+ * MEASURE_FILL (kind 2) measures every child like kind 0 but always reports at least the width and
+ * height derived from the constraints, growing an axis only when a child is larger on it, and
+ * places children with PlaceableLambda kind 1 just as kind 0 does. All four intrinsic-size queries
+ * are delegated to IntrinsicDefaults.
  */
 package app.ui.screen;
 
@@ -31,6 +34,9 @@
 public final class MeasurePolicy implements IntrinsicMeasurePolicy {
     public static final MeasurePolicy MEASURE_MAX;
     public static final MeasurePolicy MEASURE_FIRST;
+    public static final MeasurePolicy MEASURE_FILL;
+    // 0 sizes to the largest child per axis, 2 fills the constraints, and every other value,
+    // including 1, follows the child-count rules of MEASURE_FIRST.
     public final int kind;
 
     static {
@@ -39,6 +45,8 @@
         MEASURE_MAX = maxPolicy;
         final MeasurePolicy firstPolicy = new MeasurePolicy(1);
         MEASURE_FIRST = firstPolicy;
+        final MeasurePolicy fillPolicy = new MeasurePolicy(2);
+        MEASURE_FILL = fillPolicy;
     }
 
     public MeasurePolicy(int kind) {
@@ -132,6 +140,42 @@
                 PlaceableLambda lambda = new PlaceableLambda(1, arrayList);
                 layout = scope.layout(maxWidth, maxHeight, MapsKt.emptyMap(), lambda);
                 return layout;
+            case 2:
+                Intrinsics.checkNotNullParameter(scope, "$this$Layout");
+                Intrinsics.checkNotNullParameter(list, "measurables");
+
+                // Every child is measured once with the incoming constraints, in list order, so
+                // the placement step sees the same order as kind 0.
+                ArrayList fillList = new ArrayList(list.size());
+                int fillSize = list.size();
+                for (int i = 0; i < fillSize; i++) {
+                    fillList.add(((Measurable)list.get(i)).measure(result));
+                }
+
+                // The layout starts at the size derived from the constraints and only grows when a
+                // child is larger on an axis. For example, with a constraint size of 100 by 80,
+                // children 30x50 and 120x20 give 120 by 80. No children keeps 100 by 80.
+                int fillWidth = ConstraintValues.width(result);
+                int fillHeight = ConstraintValues.height(result);
+                int lastIndex4 = CollectionsKt.getLastIndex(fillList);
+                if (lastIndex4 >= 0) {
+                    int i4 = 0;
+                    while (true) {
+                        Placeable placeable5 = (Placeable)fillList.get(i4);
+                        fillWidth = Math.max(fillWidth, placeable5.width);
+                        fillHeight = Math.max(fillHeight, placeable5.height);
+                        if (i4 == lastIndex4) {
+                            break;
+                        }
+                        ++i4;
+                    }
+                }
+
+                // Children are placed as kind 0 places them, so switching between the two only
+                // changes the reported size.
+                PlaceableLambda fillLambda = new PlaceableLambda(1, fillList);
+                layout = scope.layout(fillWidth, fillHeight, MapsKt.emptyMap(), fillLambda);
+                return layout;
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$Layout");
                 Intrinsics.checkNotNullParameter(list, "measurables");
